Saved pictures are sometimes filed under the wrong format. When the server sends a generic or incorrect content type, a PNG or WebP can land in the gallery as a JPEG, and HEIC, HEIF, AVIF and BMP images always get a jpg extension. Saving should go by what the downloaded image really is for the common formats, and use the server's type and then the URL's extension only when the content is not recognised. HEIC, HEIF, AVIF and BMP should get their own extensions, and count as URL extensions too. Anything still unknown stays JPEG.

The present code settles the format from two hints, and neither of them is the image. It takes the server's content type, cuts the parameters off, and accepts the result if it starts with "image/". If that fails, it looks at how the URL ends, and if that fails as well, it assumes image/jpeg. By that point the whole download is probably already in memory, since the function does its network work up front, so the best evidence is at hand and goes unused.

Both hints can be wrong in ordinary use. File servers and object stores commonly answer with application/octet-stream for anything they were not told about, and image URLs are often an identifier with no extension. Some services also convert images on the way out while keeping the old label. In the first case the code guesses JPEG, and in the second it trusts the label without question.

There is a second gap in the table that turns a MIME type into an extension. It knows png, gif and webp and sends everything else to jpg. So even a server that correctly says image/heic gets a file whose MIME type and extension disagree. How each gallery app reacts to that varies, but a file that claims to be two things at once is a poor result for someone who only wants to keep a picture or send it on.

Take a PNG served as application/octet-stream from a URL ending in "photo?id=7". Today the content type fails the "image/" test, the part before the question mark is "photo", which matches none of the endings, and the MIME type becomes image/jpeg with the extension jpg. With the content consulted first, the eight PNG signature bytes match, so the type is image/png and the extension is png. The server's answer and the URL are never asked.

Take next a HEIC photo served correctly as image/heic from a URL ending in "a.heic". Today the MIME type is right, but the extension table has no entry for it and yields jpg. Afterwards the bytes "ftyp" at offset 4 and "heic" at offset 8 give image/heic, and the new table entry gives heic. Type and extension then agree.

The order matters most here. I could keep the server's type first and inspect the bytes only when it is missing, which would be the gentler step. That fixes the generic label but leaves the wrong label alone, and a WebP announced as image/jpeg would still be stored as a JPEG. A file signature describes the file itself, while a header describes what somebody configured, so I put the bytes first, then the header, then the URL.

Another route is to let the platform decode the bounds with BitmapFactory and read the MIME type it reports. That depends on which decoders the device has, so an AVIF file on an older phone would go unrecognised, and it needs Android classes in any test of the detection. URLConnection can also guess from content, but its coverage of newer formats such as WebP, HEIC and AVIF is not something I want to rely on. A handful of comparisons on a byte array is small, gives the same answer on every device, and can be read in one go.

Most signatures are long enough to be safe. PNG has eight bytes, GIF has the six characters of either version, and WebP needs both "RIFF" at the start and "WEBP" at offset 8, so a WAV file, which also begins with "RIFF", does not pass. JPEG is matched on its three opening bytes. BMP is the weak one, because "BM" is only two letters and could begin a piece of text. I therefore also require the four reserved header bytes at offset 6 to be zero, which they normally are. A rare BMP that fills them falls through to the header and the URL.

The "ftyp" box needs care as well, because MP4 video uses the same container. I only answer for the brands heic and heix, which mean image/heic, and avif, which means image/avif. The generic brand mif1 may hold either kind of coding, so I make no claim about it and return null. A server that says image/heif for such a file is still believed, and that is why heif gets its own entry in both the URL check and the extension table.

The fallbacks gain the same formats so that the three sources of evidence speak the same vocabulary. A URL ending in ".heic", ".heif", ".avif" or ".bmp" now yields the matching type when neither the content nor the header settles it, instead of image/jpeg. The URL check stays case-sensitive, as its comment says, since the content check already covers most files with an upper-case extension. For BMP the extension table accepts image/bmp and also image/x-ms-bmp, a spelling that is still in circulation.

Short downloads must not cause a new failure. The comparison helper checks that the array is long enough before it indexes into it, so a two-byte body simply matches nothing and takes the old path. Content that matches no signature, such as SVG text, also behaves as before: image/svg+xml from the server is kept as the type, and the extension remains jpg. Detection never throws, so it adds no new way for a save to fail.

Nothing changes for callers in how they ask for a save. The avatar task and the gallery block both call saveImageBlocking with a context and a URL, and that signature stays as it is, so both get the better format without being touched. What they can notice is the outcome: a picture that used to arrive as a JPEG may now carry its real type and extension. The comment above the type selection and the file header both need to state the new order, and a short description on saveImageBlocking is the right place to spell it out for its users.

A test should serve bytes over a local HTTP server and look at the MIME type and name that reach the resolver. The cases worth pinning are a PNG body labelled application/octet-stream, a WebP body labelled image/jpeg, a HEIC body with the right label, and an mif1 body labelled image/heif. On the other side I want a RIFF file that is not WebP, text that begins with "BM", and a body shorter than any signature, all of which must fall back to the header, then the URL, and finally image/jpeg.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP and stores it in the shared gallery through MediaStore. saveImage
  * checks the storage permission on Android 9 and lower, then toasts and launches a save task on a
  * process-wide main-thread scope. saveImageBlocking does the blocking network and file work and
- * throws with a user-facing message on any failure.
+ * throws with a user-facing message on any failure. The image format is read from the downloaded
+ * bytes first; the server's content type and the URL's extension are only fallbacks.
  */
 package app.chat.ui
 
@@ -32,6 +33,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The start-of-image marker and the first byte of the marker that follows it. */
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** The reserved header field of a BMP file, which is normally all zeros. */
+    private val BMP_RESERVED = ByteArray(4)
+
     fun saveImage(context: Context, imageUrl: String) {
         // Android 10 and later can insert into MediaStore without this permission, so only P and
         // below need it.
@@ -55,6 +65,12 @@
         }
     }
 
+    /**
+     * Downloads [imageUrl] and stores it in the gallery on the calling thread.
+     *
+     * The MIME type and file extension follow the image's own signature. If that is not
+     * recognised, the server's image type is used, then the URL's extension, then JPEG.
+     */
     fun saveImageBlocking(context: Context, imageUrl: String) {
         val connection = (URL(imageUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
@@ -73,14 +89,21 @@
             // Parameters after the type are cut off, so "image/png; charset=x" becomes
             // "image/png".
             val contentType = connection.contentType?.substringBefore(';')
-            // Fall back to the URL's file extension when the server sends no image type
-            val mimeType = contentType?.takeIf { it.startsWith("image/") }
+            // The bytes decide first, because a server may label an image with a generic or wrong
+            // type. Next comes an image type sent by the server, and last the URL's file
+            // extension.
+            val mimeType = detectMimeType(bytes)
+                ?: contentType?.takeIf { it.startsWith("image/") }
                 ?: when {
                     // The query string is stripped before the extension check, so "a.png?x=1"
                     // still maps to image/png, and the match is case-sensitive.
                     imageUrl.substringBefore('?').endsWith(".png") -> "image/png"
                     imageUrl.substringBefore('?').endsWith(".gif") -> "image/gif"
                     imageUrl.substringBefore('?').endsWith(".webp") -> "image/webp"
+                    imageUrl.substringBefore('?').endsWith(".heic") -> "image/heic"
+                    imageUrl.substringBefore('?').endsWith(".heif") -> "image/heif"
+                    imageUrl.substringBefore('?').endsWith(".avif") -> "image/avif"
+                    imageUrl.substringBefore('?').endsWith(".bmp") -> "image/bmp"
                     else -> "image/jpeg"
                 }
             // Any MIME type not listed here, including an unlisted image type sent by the server,
@@ -89,6 +112,10 @@
                 "image/png" -> "png"
                 "image/gif" -> "gif"
                 "image/webp" -> "webp"
+                "image/heic" -> "heic"
+                "image/heif" -> "heif"
+                "image/avif" -> "avif"
+                "image/bmp", "image/x-ms-bmp" -> "bmp"
                 else -> "jpg"
             }
             val values = ContentValues().apply {
@@ -127,4 +154,35 @@
             connection.disconnect()
         }
     }
+
+    /** Returns the MIME type that the leading bytes stand for, or null if they match no format. */
+    private fun detectMimeType(bytes: ByteArray): String? = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        bytes.hasAsciiAt(0, "GIF87a") || bytes.hasAsciiAt(0, "GIF89a") -> "image/gif"
+        // RIFF also holds audio and video, so the form type has to match too.
+        bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> "image/webp"
+        bytes.hasAsciiAt(4, "ftyp") -> detectFtypMimeType(bytes)
+        // Two letters alone are too weak a signature, so the reserved field is checked as well.
+        bytes.hasAsciiAt(0, "BM") && bytes.hasBytesAt(6, BMP_RESERVED) -> "image/bmp"
+        else -> null
+    }
+
+    /**
+     * Tells HEIC and AVIF apart by the major brand. Other brands, such as the generic "mif1" or
+     * those of MP4 video, do not settle the format and give null.
+     */
+    private fun detectFtypMimeType(bytes: ByteArray): String? = when {
+        bytes.hasAsciiAt(8, "heic") || bytes.hasAsciiAt(8, "heix") -> "image/heic"
+        bytes.hasAsciiAt(8, "avif") -> "image/avif"
+        else -> null
+    }
+
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean =
+        hasBytesAt(offset, text.toByteArray(Charsets.US_ASCII))
+
+    /** False, rather than an exception, when the array is too short to hold [expected]. */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
 }
